The floating playback bar in BaseActivity works out what it displays twice: once when the bar is first built and again when an existing bar is refreshed. The percent played, the elapsed/total label with its "00:00" fallback, and the choice between the stopped and playing look are all repeated, and the percent formula appears a third time in the position broadcast handler. A correction to one copy can easily miss the others and leave screens disagreeing. Each of these rules should live in one place, with everything the bar shows staying exactly as it is today.

The floating bar has two ways of getting its contents. When the activity has no bar, add() inflates one and fills in its views; when a bar is already attached, the else branch fills in the same views again. The two paths agree today, but only because the same statements are written out in both. Nothing in the code ties them together.

Three rules are repeated. The first is the percent, which divides the position by the stored duration as floats, multiplies by 100 and truncates to an int. The second is the label, which joins the elapsed time and the total length with a slash and falls back to "00:00" when either text is empty. The third is the look of the ring, where isStart() being true means stopped and false means playing. That last one reads backwards at first glance, so having it spelled out twice with only one copy explained is a small trap.

The percent formula also exists a third time, in the ACTION_POSITION case of the receiver. The position there comes from the intent extra and not from the user object, but the arithmetic is identical, casts included. If someone later decides to round instead of truncate, or to treat a missing duration specially, they have three expressions to find, and missing the receiver's copy would make the ring jump between a refresh and the next position broadcast.

I want one private method per rule: one that turns a position into a percent, one that sets the ring's look from the user's start flag, and one that writes the stored progress to the ring and the label. Both branches of add() then call the last two, and the receiver calls only the percent method. Keeping them separate matters because the receiver needs the arithmetic without the rest, and because the two branches apply the look and the progress at different points.

The tempting alternative is to merge the branches completely, so that building a bar just attaches empty views and then falls through to the refresh path. I am not doing that, because the paths are not the same everywhere. In particular, the refresh branch loads the cover without a size override, and its comment says so explicitly. Folding the cover loading into a common method would mean either a parameter for that one difference or a quiet change in how images are requested. Leaving the cover code where it is keeps this purely about the duplicated playback state.

The conditions have to carry over exactly. At present the ring and label are written only when the user's floating flag is set and progress_circular is not null, so the shared method starts with the inverse of those two checks and returns early. The position and percent are currently computed before that test and simply go unused when it fails; moving them after it drops some wasted work and, assuming the getters on the user object are plain reads as they probably are, has no visible effect. The look of the ring is not guarded by the flag in either branch, so the method for it must not be guarded either.

Take a stored progress of 30000 and a duration of 120000. Under the present lines each branch computes 30000 / 120000 = 0.25, multiplies by 100 and passes 25 to setProgress. If the stored info text is still empty, the label's right side becomes "00:00", and the left side is whatever formatTime returns for 30000. With the shared methods the same values go through the same expression, so the ring gets 25 and the label reads the same, whichever branch runs. A position broadcast carrying 30000 also yields 25, now from the same method.

The awkward input is a duration of 0, which is plausible before the total length is known. With a progress of 0 the float division gives NaN, and the cast to int turns that into 0. With a progress of 5000 it gives infinity, and the cast yields Integer.MAX_VALUE. Neither raises an exception, because the operands are floats and not ints. I keep both casts and the order of operations so these results are unchanged. Whether a huge value should be clamped is a separate question, but after this there is one spot to answer it.

The order of the calls stays as it is. In the first branch the ring's look is set right after the views are found and the progress is written once the click listeners are in place; in the refresh branch the progress comes first and the look is set after the cover. These are independent view updates, so I doubt the order matters, but there is no reason to disturb it, and leaving each call where its old statements stood makes the equivalence easy to check.

The comments need to move with the code. The explanation of what isStart() means and who sets it belongs on the method that reads it, and the worked percent example belongs on the method that does the division. The refresh branch's note that it makes the same progress, text, cover and state updates as the build path stays true, and is now partly true by construction.

Nothing changes for subclasses. Screens such as GroupOrderActivity extend this class, and some, like MyCouponListActivity, switch the bar off with setShowFloat(false). Because the new methods are private, they cannot be overridden or clash with a method of the same name further down the hierarchy, and no existing signature is touched.

A test, most likely on a device or with a simulated Android environment, should build a bar with a known user state, record the ring percent and label text, then trigger a refresh with the same state and expect identical output. It is worth covering an empty info text, both values of the start flag, and a zero duration with zero progress. A position broadcast of 30000 against a duration of 120000 should also give 25, which pins the receiver to the same arithmetic.

@@ -575,6 +575,42 @@
     }
 
     /**
+     * Percent of the stored duration reached at the given position, using float division before
+     * scaling. For example, 30000 with duration 120000 gives 0.25 * 100 = 25.
+     */
+    private int playPercent(long position) {
+        return (int) (((float) position / (float) App.getUser().getDuration()) * 100);
+    }
+
+    /**
+     * isStart() true selects the stopped look; the receiver sets it true on ACTION_STOP and
+     * ACTION_COMPLETION and false on ACTION_START.
+     */
+    private void refreshPlayState() {
+        if (App.getUser().isStart()) {
+            progress_circular.showStopped();
+        } else
+            progress_circular.showPlaying();
+    }
+
+    /**
+     * Writes the stored progress to the ring and the "elapsed/total" label while the floating flag
+     * is set; "00:00" stands in for either time while it is empty.
+     */
+    private void refreshProgress() {
+        if (!App.getUser().isShowFlowat() || progress_circular == null) return;
+        long l = App.getUser().getProgress();
+        progress_circular.setProgress(playPercent(l));
+        String data = App.getUser().getInfo();
+        if (StringUtils.isEmpty(data))
+            data = "00:00";
+        String last = DialogTagUtils.formatTime(l);
+        if (StringUtils.isEmpty(last))
+            last = "00:00";
+        tvContent.setText(String.format("%s/%s", last, data));
+    }
+
+    /**
      * 添加或刷新悬浮播放窗
      */
     private void add() {
@@ -592,12 +628,7 @@
             tvContent = inflate.findViewById(R.id.tvContent);
             flClose = inflate.findViewById(R.id.flClose);
             progress_circular = inflate.findViewById(R.id.progress_circular);
-            // isStart() true selects the stopped look; the receiver sets it true on ACTION_STOP
-            // and ACTION_COMPLETION and false on ACTION_START.
-            if (App.getUser().isStart()) {
-                progress_circular.showStopped();
-            } else
-                progress_circular.showPlaying();
+            refreshPlayState();
             // Tapping the progress ring only sends ACTION_RESTART to PlayService; the ring's look
             // changes later when the service broadcasts its new status.
             progress_circular.setOnClickListener(view -> {
@@ -635,27 +666,7 @@
                     }
 
             );
-            long l = App.getUser().getProgress();
-            // Percent played, using float division before scaling. For example, progress 30000
-            // with duration 120000 gives 0.25 * 100 = 25.
-            int progress = (int) (((float) l / (float) App.getUser().getDuration()) * 100);
-            if (App.getUser().isShowFlowat()) {
-                if (progress_circular != null) {
-                    // info holds the formatted total length stored by the ACTION_PREPARED case;
-                    // "00:00" stands in while it is empty.
-                    String data = App.getUser().getInfo();
-                    if (StringUtils.isEmpty(data))
-                        data = "00:00";
-                    progress_circular.setProgress(progress);
-                    String last = DialogTagUtils.formatTime(l);
-                    if (StringUtils.isEmpty(last))
-                        last = "00:00";
-                    // Shows elapsed time and total length joined by a slash.
-                    tvContent.setText(String.format("%s/%s", last, data));
-
-                }
-
-            }
+            refreshProgress();
             // Corners are rounded by 8dp, and on first build the image is loaded at 50dp square.
             // Without an image URL, a local placeholder is used.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 8f)));
@@ -681,30 +692,13 @@
         } else {
             // Refresh path: same progress, text, cover and state updates as above, but no size
             // override on the cover load and no re-adding of the view.
-            long l = App.getUser().getProgress();
-            int progress = (int) (((float) l / (float) App.getUser().getDuration()) * 100);
-            if (App.getUser().isShowFlowat()) {
-                if (progress_circular != null) {
-                    String data = App.getUser().getInfo();
-                    if (StringUtils.isEmpty(data))
-                        data = "00:00";
-                    progress_circular.setProgress(progress);
-                    String last = DialogTagUtils.formatTime(l);
-                    if (StringUtils.isEmpty(last))
-                        last = "00:00";
-                    tvContent.setText(String.format("%s/%s", last, data));
-                }
-
-            }
+            refreshProgress();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 8f)));
             if (!TextUtils.isEmpty(App.getUser().getImage()))
                 Glide.with(context).load(App.getUser().getImage()).apply(requestOptions).into(ivCover);
             else
                 ivCover.setImageResource(R.mipmap.icon_dayplay_bg);//本地图片
-            if (App.getUser().isStart()) {
-                progress_circular.showStopped();
-            } else
-                progress_circular.showPlaying();
+            refreshPlayState();
             tvTitle.setText(App.getUser().getTitle());
             App.getUser().setShowFlowat(true);
         }
@@ -777,7 +771,7 @@
                     case "com.daltalin.fenkongjian.constans.ACTION_POSITION"://当前的播放位置
                         //更新进度和播放状态
                         long l = intent.getLongExtra("com.daltalin.fenkongjian.constans.ACTION_POSITION", 0);
-                        int progress = (int) (((float) l / (float) App.getUser().getDuration()) * 100);
+                        int progress = playPercent(l);
 
                         if (App.getUser().isShowFlowat()) {
                             if (progress_circular != null) {
